The download service drops requests without leaving any trace. A start command with no address, a second download asked for while one is running, or a pause with nothing to pause all end in silence, so a download that never happens cannot be explained from the device log. Make the service log how it handles each start, pause and cancel request, without writing download addresses to the log. Download behaviour must stay as it is.

The service makes several decisions that nobody can observe. In onStartCommand, a missing url with downLoadTask equal to null leads straight to stopSelf(startId), and a missing url with a task running does nothing at all. MainActivity starts this service with a bare Intent that carries no extras, so the no-address route is an ordinary one and not a rarity. In the binder, startDownLoad only acts when no task is set, and pauseDownLoad has no branch for the case where downLoadTask is null. A person looking at logcat after a download failed to appear cannot tell a refused request from one that never arrived.

I want the messages at the points where the decision is made, because only there are both the request and the state of downLoadTask known. Logging in the callers would miss the refusal, since startDownLoad returns void and tells them nothing. Changing it to return a result would reach into the binder's contract for what is only a diagnostic need. Plain android.util.Log with one tag is enough.

The levels should reflect what is lost. A repeated request for the address already being downloaded is harmless, so information level fits. A request for a different address is discarded for good, so it deserves a warning. I compare with TextUtils.equals because a binder caller could pass null, and a log statement must not introduce an exception. The address itself stays out of the messages, since a download address can carry a query string that has no business in a device log; the id plus the same-or-different distinction answers the question. The launch message goes after execute and before startForeground, so it is still written if entering the foreground throws.

Take a start command with startId 1, no INTENT_URL extra and no task. Today it stops the service silently; afterwards it still calls stopSelf(1), but first logs "Start command 1 has no INTENT_URL and no task is running, stopping". Now take startDownLoad with id 7 while a task for another address is set. Today nothing happens and nothing is recorded; afterwards still no second task is made, but a warning reads "Download for id 7 ignored, a task for another address is running". The same wording helps when someone pauses and immediately starts again: pauseDownLoad leaves downLoadTask set, and it is probably cleared only once the task reports back, so a quick restart can be refused.

A test should capture the log and pin down each route: a start command without an address both with and without a task, a repeated address, a different address, and pause and cancel in both states. It should also check that no message contains the address passed in, that stopSelf is still reached only when no task is set, and that a refused request leaves downLoadUrl pointing at the running download. Progress and final outcomes are a separate matter, so I leave them out here.

@@ -16,6 +16,8 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +33,7 @@
     public static final String EXTRA_URL = "INTENT_URL";
     public static final String EXTRA_ID = "INTENT_ID";
 
+    private static final String TAG = "DownLoadService";
     private static final String CHANNEL_ID = "klez_download";
     private static final int NOTIFICATION_ID = 1001;
 
@@ -99,7 +102,10 @@
         if (url != null) {
             mBinder.startDownLoad(url, intent.getLongExtra(EXTRA_ID, 0));
         } else if (downLoadTask == null) {
+            Log.i(TAG, "Start command " + startId + " has no " + EXTRA_URL + " and no task is running, stopping");
             stopSelf(startId);
+        } else {
+            Log.i(TAG, "Start command " + startId + " has no " + EXTRA_URL + ", the running task goes on");
         }
         // If the system kills the service it is not recreated with a null intent.
         return START_NOT_STICKY;
@@ -125,21 +131,33 @@
                 // The id becomes the class folder the file is saved under.
                 downLoadTask = new DownLoadTask(listener, id);
                 downLoadTask.execute(downLoadUrl);
+                Log.d(TAG, "Download task launched for id " + id);
                 // Foreground starts right after the task is launched, showing 0%.
                 startForeground(NOTIFICATION_ID, buildNotification("下载中...", 0));
+            } else if (TextUtils.equals(url, downLoadUrl)) {
+                // The address itself is never logged, its query may hold private values.
+                Log.i(TAG, "Download for id " + id + " ignored, a task for the same address is running");
+            } else {
+                // This request is lost: nothing queues it for when the running task ends.
+                Log.w(TAG, "Download for id " + id + " ignored, a task for another address is running");
             }
         }
 
         public void pauseDownLoad() {
             if (downLoadTask != null) {
+                Log.d(TAG, "Pause passed to the running task");
                 downLoadTask.pauseDownLoad();
+            } else {
+                Log.i(TAG, "Pause ignored, no task is running");
             }
         }
 
         public void cancelDownLoad() {
             if (downLoadTask != null) {
+                Log.d(TAG, "Cancel passed to the running task");
                 downLoadTask.cancelDownLoad();
             } else {
+                Log.i(TAG, "Cancel without a running task, only clearing the notification");
                 // With no task only the notification and foreground state are cleared; the service
                 // is not stopped.
                 getNotificationManager().cancel(NOTIFICATION_ID);
